The points table grows on every refresh. Each successful response is added on top of the rows the screen already holds, so pulling to refresh on an 8-team table shows 16 rows, then 24, unless something else empties the list first. Failed or empty-bodied requests leave the screen as it was. On a first load that fails, the user gets neither the table nor the "no data" message. Each response should replace the table. A failure should keep rows already shown and show the empty state only when there is nothing to show.

Today onResponse reads the body, and when the points table has any entries it calls fragment.matches.add for each one. Nothing clears the list first. It then checks fragment.matches.size(), builds a new PointsTableAdapter over fragment.matches and BaseFragment.playerImageUrl, and makes swipeRefresh visible. The existing comment already says it: two responses of 8 teams each leave 16 rows unless the caller clears the list before asking again. The fragment starts the request with enqueue(new PointsTableCallback(this)). Whether it clears matches before a refresh still has to be checked, and the comment suggests it probably does not. Either way, this class is the one that decides what the table shows, so this class should own the rule that a response is the whole table.

A standings endpoint returns the full table every time, not a page of it. Appending is the wrong model here. The fix is to call fragment.matches.clear() and then fragment.matches.addAll(body.getPointsTable()) before deciding which view to show. I keep the adapter over the fragment's own list and still rebuild it on a successful response, as today, so PointsTableAdapter gets the same constructor arguments. addAll takes the same element type that the old add(get(i)) loop already relied on, so it needs no new types and no imports.

The second gap is the failure paths. A null body makes response.body().getPointsTable() throw, and the catch only stops the spinner. onFailure does the same. If that happens on the first load, noDataLayout and swipeRefresh keep whatever visibility the layout gave them, which is an empty list with no explanation. If it happens after a good load, keeping the old table is reasonable, because stale standings beat a blank screen. So the rule I want is this: when there are no rows at all, show noDataLayout and hide swipeRefresh, and otherwise leave the table alone. I put that rule in one small private helper so that onFailure and the bad-response branch in onResponse behave the same.

In onResponse, I take response.body() once into a PointsTableResponse local. Then I treat !response.isSuccessful(), a null body, or a null getPointsTable() like a network failure. The helper runs, the spinner stops, and the method returns. In Retrofit a non-2xx response has a null body anyway, so the isSuccessful check mostly states the intent. This branch deliberately leaves matches untouched. Clearing it there would wipe a good table because of one bad refresh.

I considered rebuilding the adapter in the failure helper as well, so that one method would drive both views. But rebinding a new adapter when nothing changed would throw away scroll position for no reason. When matches is non-empty after a failure, the table is already bound from an earlier success. So the helper only touches visibility, and only when matches.size() is 0.

A successful but empty table changes slightly. Before, the old rows stayed in matches while noDataLayout was shown. Now matches is cleared, noDataLayout is shown, and swipeRefresh is hidden. What the user sees is the same, and the list no longer carries hidden rows into the next response. The " Size " log line stays at error level and still fires only when the response has rows. The catch block stays as it is. Its main trigger, the null body, now has its own branch. Anything else that throws, such as a detached fragment, still just stops the spinner, as before.

Take two examples. Say the screen shows 8 teams and a refresh returns the same 8. Today matches holds 16 entries and the adapter shows 16 rows. With the new code, clear plus addAll leaves 8. Now say the very first request comes back with a null body. Today a NullPointerException is caught, the spinner stops, and both views keep their initial visibility. With the new code, matches.size() is 0, so noDataLayout becomes VISIBLE and swipeRefresh becomes GONE. If the same null body arrives when 8 rows are already shown, the 8 rows remain and neither view changes.

Comments need to follow the behaviour. The file header says onResponse copies standings into matches and onFailure only stops the spinner. The class Javadoc says it appends. The inline comment about 8 plus 8 making 16 would become false. All of these get rewritten to describe replacement and the shared empty-state rule.

A test should pin down three things. Two successive successful responses of n rows leave exactly n entries in fragment.matches. A failure or null body with an empty list shows noDataLayout and hides swipeRefresh. A failure after a good load leaves matches and both visibilities unchanged. In every case stopRefreshing is called exactly once per response.

@@ -1,8 +1,9 @@
 /*
- * Retrofit callback for the points-table request of PointsTableFragment. onResponse copies each
- * standing into fragment.matches. It then builds a new PointsTableAdapter over that same list with
- * BaseFragment.playerImageUrl and shows either the table or noDataLayout. onFailure only stops the
- * spinner.
+ * Retrofit callback for the points-table request of PointsTableFragment. onResponse replaces the
+ * contents of fragment.matches with the standings. It then builds a new PointsTableAdapter over that
+ * same list with BaseFragment.playerImageUrl and shows either the table or noDataLayout. A failure,
+ * or a response without a table, keeps rows already shown and shows noDataLayout only if there are
+ * none.
  */
 package app.cricket.ui;
 
@@ -17,8 +18,8 @@
 import retrofit2.Response;
 
 /**
- * Appends standings to PointsTableFragment.matches and switches between the table and the
- * empty-state layout.
+ * Replaces PointsTableFragment.matches with each received table and switches between the table and
+ * the empty-state layout.
  */
 public class PointsTableCallback implements Callback<PointsTableResponse> {
 
@@ -31,31 +32,31 @@
     @Override
     public void onResponse(Call<PointsTableResponse> call, Response<PointsTableResponse> response) {
         try{
-            // A null body throws here. The catch only stops the spinner, so both views keep their
-            // previous visibility.
-            if (response.body().getPointsTable().size()>0) {
+            PointsTableResponse body = response.body();
+            // An error status, a missing body or a missing table is handled like onFailure: rows
+            // already shown stay, and the empty state appears only if there are none.
+            if (!response.isSuccessful() || body == null || body.getPointsTable() == null) {
+                showEmptyStateIfNoRows();
+                fragment.stopRefreshing(fragment.swipeRefresh);
+                return;
+            }
+            if (body.getPointsTable().size()>0) {
                 // Logs the row count at error level, under a tag with spaces.
-                Log.e(" Size ",""+response.body().getPointsTable().size());
-                for (int i=0;i<response.body().getPointsTable().size();i++) {
-                    // Nothing here clears matches. Two responses of 8 teams each therefore leave
-                    // 16 rows, unless the caller clears the list before asking again.
-                    fragment.matches.add(response.body().getPointsTable().get(i));
-                }
-                // The fragment's list is checked, not the response, because rows are appended to
-                // whatever the list already holds.
-                if(fragment.matches.size()>0){
-                    // A new adapter is built on each response, over the fragment's own list rather
-                    // than a copy.
-                    fragment.adapter = new PointsTableAdapter(fragment.getActivity(), fragment.matches, BaseFragment.playerImageUrl);
-                    fragment.recyclerView.setAdapter(fragment.adapter);
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.noDataLayout.setVisibility(View.GONE);
-                    // swipeRefresh wraps the list, so its visibility stands for the whole table.
-                    fragment.swipeRefresh.setVisibility(View.VISIBLE);
-                }else{
-                    fragment.noDataLayout.setVisibility(View.VISIBLE);
-                    fragment.swipeRefresh.setVisibility(View.GONE);
-                }
+                Log.e(" Size ",""+body.getPointsTable().size());
+            }
+            // Every response carries the whole table, so it replaces the rows instead of being
+            // appended to them. A refresh of 8 teams therefore leaves 8 rows, not 16.
+            fragment.matches.clear();
+            fragment.matches.addAll(body.getPointsTable());
+            if(fragment.matches.size()>0){
+                // A new adapter is built on each response, over the fragment's own list rather
+                // than a copy.
+                fragment.adapter = new PointsTableAdapter(fragment.getActivity(), fragment.matches, BaseFragment.playerImageUrl);
+                fragment.recyclerView.setAdapter(fragment.adapter);
+                fragment.adapter.notifyDataSetChanged();
+                fragment.noDataLayout.setVisibility(View.GONE);
+                // swipeRefresh wraps the list, so its visibility stands for the whole table.
+                fragment.swipeRefresh.setVisibility(View.VISIBLE);
             } else {
                 fragment.noDataLayout.setVisibility(View.VISIBLE);
                 fragment.swipeRefresh.setVisibility(View.GONE);
@@ -69,8 +70,19 @@
 
     @Override
     public void onFailure(Call<PointsTableResponse> call, Throwable t) {
-        // On failure neither view's visibility changes, so the screen keeps whatever state it last
-        // had.
+        // Rows from an earlier response stay on screen; with none, the empty state is shown.
+        showEmptyStateIfNoRows();
         fragment.stopRefreshing(fragment.swipeRefresh);
     }
+
+    /**
+     * Shows noDataLayout and hides the table when matches holds no rows. When rows exist, the table
+     * is already bound from an earlier response and is left as it is.
+     */
+    private void showEmptyStateIfNoRows() {
+        if (fragment.matches.size()==0) {
+            fragment.noDataLayout.setVisibility(View.VISIBLE);
+            fragment.swipeRefresh.setVisibility(View.GONE);
+        }
+    }
 }
